isAppRunning only counts a package as running when it owns the base activity of one of the running tasks. An app that is alive only as a service or background process, with no task, is reported as not running, even when the platform would list its process. Callers also have no way to learn which processes belong to a package. The running check should also consider the package's processes, including named sub-processes, without false matches on packages whose names merely share a prefix. There should also be a way to get the pids of those processes.

Today isAppRunning asks the ActivityManager for up to 100 running tasks and compares each task's baseActivity package name with the argument. When nothing matches, or the list is empty and the else branch sets the flag to false, the method returns false. Having a task is a narrower test than being alive. A package that has a service running, or a process kept around after its activities finished, has no task, so the answer is false even though the package plainly has code executing.

The natural second source is the list of running app processes. Each RunningAppProcessInfo carries a pid, a processName and a pkgList. A process belongs to a package when its name is the package name, when its name is the package name followed by a colon and a suffix (the usual form for a separate process declared in a manifest), or when the package appears in pkgList, which covers processes shared between packages. I want all three tests. Checking only processName would miss shared processes. Checking only pkgList would depend on that field always being filled in.

The prefix test needs care. A plain startsWith(packageName) would let "com.example.app" match a process called "com.example.application", which belongs to a different package. Appending ":" before the comparison rules that out. The pkgList comparison uses exact equals, as the task loop already does.

For the new public piece I expose the list of matching pids rather than a bare boolean. isAppRunning then becomes the task check followed by "that list is not empty". Callers that want to go further, for example to look a pid up in mPidsSelfLocked, which is keyed by pid, get the data they need. The list keeps the order the platform reports. It is empty rather than null when nothing matches, because getRunningAppProcesses itself may return null when it has nothing to report, and that case has to turn into an empty result. The matching rule goes into a small private helper so the getRunningPids loop stays flat, like the existing loops.

I leave the task check in place and run it first instead of replacing it with the process check. When a task matches, the answer and the work done are exactly as before, and the process query only runs when the task check came back false. That keeps the existing positive answers stable. The cost is one extra system call in the negative case only.

The behaviour change callers will notice is that isAppRunning can now return true where it returned false before: a package with a matching process but no task. A false from the task check is no longer final. Nothing else changes. getPackageUid and isProcessRunning, including its package-name comparison and its locking on mPidsSelfLocked, are left as they are. The comment inside isAppRunning says other packages "usually come back false" because of getRunningTasks. That is now only half the story, so it has to say that the fallback exists and that, on newer platform versions, getRunningAppProcesses is probably limited to the caller's own processes in the same way. The class header lists the questions the class answers, so it has to mention the process-based check and the pid list. The only new import is ArrayList.

Example: the package "com.example.app" has no task, and one running process named "com.example.app:push" with pid 4321 and pkgList ["com.example.app"]. Under the present lines the task loop finds nothing and isAppRunning returns false. Under the new lines the task check still finds nothing. getRunningPids then sees the name starts with "com.example.app:" and returns [4321], so isAppRunning returns true. A second example: the only process is "com.example.application" with pkgList ["com.example.application"]. Neither the name tests nor the pkgList test match "com.example.app", so getRunningPids returns an empty list and isAppRunning stays false, the same as today.

Tests should pin down several cases. A task match returns true without depending on processes. A process whose name equals the package matches. A colon-suffixed sub-process matches. A package present only in pkgList matches. A prefix-sharing name such as "com.example.application" does not match. A null result from getRunningAppProcesses yields an empty list and false. With several matching processes, all their pids come back in platform order.

@@ -1,6 +1,8 @@
 /*
- * Answers three questions about other apps: whether a package owns the base activity of any of up
- * to 100 running tasks, which uid a package was installed with (-1 when it can't be read), and
+ * Answers questions about other apps: whether a package is running, judged first by the base
+ * activity of any of up to 100 running tasks and then by the running processes that carry it,
+ * which pids those processes have, which uid a package was installed with (-1 when it can't be
+ * read), and
  * whether a record in the shared pid map matches a package and user. The map is a public static
  * SparseArray that this class only reads. Its contents come from whoever writes it, and the scan
  * holds the map's monitor.
@@ -15,6 +17,7 @@
 
 import com.braredor.wechat.adbaselib.model.bean.ProcessRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallUtil {
@@ -29,7 +32,8 @@
         boolean isAppRunning = false;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most 100 tasks. On newer platform versions getRunningTasks returns only the
-        // caller's own tasks, so other packages usually come back false.
+        // caller's own tasks, so other packages usually fail this check; the process fallback below
+        // is probably limited the same way there, so other packages can still come back false.
         List<ActivityManager.RunningTaskInfo> listTaskInfo = mActivityManager.getRunningTasks(100);
 
         if (listTaskInfo.size() > 0) {
@@ -42,7 +46,31 @@
         } else {
             isAppRunning = false;
         }
+        if (!isAppRunning) {
+            // No task is rooted in the package, which misses apps that only run a service or a
+            // background process. Fall back to the running processes.
+            isAppRunning = !getRunningPids(context, packageName).isEmpty();
+        }
         return isAppRunning;
+    }
+
+    /**
+     * Returns the pids of running processes that belong to packageName, in the order the platform
+     * reports them. Never null; empty when no process matches.
+     */
+    public static List<Integer> getRunningPids(Context context, String packageName) {
+        List<Integer> pids = new ArrayList<Integer>();
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> listProcessInfo = mActivityManager.getRunningAppProcesses();
+        if (listProcessInfo == null) {
+            return pids;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : listProcessInfo) {
+            if (isProcessOfPackage(processInfo, packageName)) {
+                pids.add(processInfo.pid);
+            }
+        }
+        return pids;
     }
 
 
@@ -84,4 +112,25 @@
         }
     }
 
+    /**
+     * A process belongs to a package when its name is the package name or the package name followed
+     * by ":" and a suffix, or when the package is listed in its pkgList.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.processName != null) {
+            if (processInfo.processName.equals(packageName)
+                    || processInfo.processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
